The Alipay and WeChat check boxes on the payment screen work independently, so both can be ticked, or neither. With both ticked, tapping pay silently uses Alipay. With neither ticked, it silently starts a WeChat order. The two boxes should act as a single choice, and paying with no method selected should prompt the user instead of creating an order they never chose.

Today `OnPay` looks only at `alipayChb.isChecked()`. If it is checked, the order goes through `PayType.alipay`. Otherwise it goes through `PayType.weixinpay`, and `weChatChb` is never read; the comment above that line says as much. `onCreate` only looks the boxes up and sets no listeners. Nothing stops the user from ticking both boxes or clearing both. The screen can therefore show a state that does not match the request `getOrderNumAndPay` is about to send. Worse, an empty selection still creates a server-side order through the buy endpoint with a payment method the user never picked.

I want two things. The boxes should behave like a radio pair: ticking one clears the other. And `OnPay` should refuse to start when neither is ticked. For the pairing I use `setOnClickListener` on each box rather than an `OnCheckedChangeListener`. A click listener fires on clicks, not on `setChecked`, so calling `setChecked(false)` on the partner cannot trigger the partner's handler and set off a chain of updates. It also needs only `View`, which the file already imports. Each handler checks whether its own box is now ticked and, only then, clears the other. Unticking a box by tapping it again leaves the partner alone. That is exactly the "nothing selected" state the pay check has to catch.

In `OnPay`, when both `alipayChb` and `weChatChb` are unchecked, I show a short Toast, "请选择支付方式". This matches the Chinese user-facing text already used for the "订单支付失败" message. Then I return before `getOrderNumAndPay` runs, so no order number is requested. When at least one box is ticked, the existing ternary stays as it is. Alipay still wins if the layout happens to start with both checked, and the first tap on either box resolves that. I also correct the comment above the call, since the "whatever the WeChat box shows" behaviour no longer holds.

Two examples. First, the user ticks WeChat while Alipay is still ticked. Today both stay checked and the payment goes out as `alipay`. With the change, Alipay is cleared by the tap and the request uses `weixinpay`. Second, the user clears Alipay and leaves WeChat clear. Today tapping pay hits the buy endpoint and then `doPay` with `weixinpay`. With the change, only the Toast appears and no network call is made.

A test should pin down four things. A tap on each box clears the other. Tapping a ticked box leaves both boxes clear. `OnPay` with both clear issues no request. `OnPay` with only WeChat ticked still chooses `weixinpay`. The result codes, the endpoints, and the Intent extras read in `onCreate` are untouched. Callers that start this activity and wait for 901 or 902 are therefore unaffected.

@@ -77,6 +77,23 @@
         mPayType = getIntent().getIntExtra("payType", 0);
         payTitleTx.setText(payTitle);
         price.setText(payPrice);
+        // 两种支付方式互斥：勾选一个时取消另一个
+        alipayChb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alipayChb.isChecked()) {
+                    weChatChb.setChecked(false);
+                }
+            }
+        });
+        weChatChb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (weChatChb.isChecked()) {
+                    alipayChb.setChecked(false);
+                }
+            }
+        });
     }
 
      public void Onback(View v) {
@@ -95,7 +112,11 @@
     }
 
     public void OnPay(View v) {
-        // With the Alipay box unchecked, WeChat pay is chosen, whatever the WeChat box shows.
+        // With neither box checked no order is requested; otherwise Alipay wins if it is checked.
+        if (!alipayChb.isChecked() && !weChatChb.isChecked()) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getOrderNumAndPay(alipayChb.isChecked() ? PayType.alipay : PayType.weixinpay);
     }
 
